AutoInsuranceModel gives its display fields their starting values only when it is built. Once a screen has filled them for one vehicle, nothing in the model puts them back, so a later vehicle with missing data can appear with the earlier vehicle's values.

Please add resetDisplay() to return every display field to its starting value, and resetCommercial() and resetCompulsory() to do the same for one policy's fields when a vehicle lacks that policy. Screens call these themselves. getInsuranceQuery must behave as it does today, and carInsurance must keep its last outcome.

The display fields get their starting values from their constructors, and from nowhere else in the model. belongerDepartment and brandModel, for example, are built with "- -", which a bound view shows as a dash placeholder until something is set. getInsuranceQuery only passes its parameter map to apiService and lets request post the outcome into carInsurance. The header comment also says that the class never writes query results into the display fields. Whoever fills those fields is therefore outside this class, and the model offers that code no way back to the starting state.

That matters as soon as one model instance serves more than one record. Suppose a screen sets brandModel to "X200" for the first vehicle and then queries a second vehicle whose record has no brand model. If the screen writes only the values it receives, brandModel still holds "X200", and the view shows the wrong vehicle's data as if it were current. With the new function, a call to resetDisplay() before the second vehicle is shown sets brandModel back to "- -", so a missing value looks missing. FragmentAutoInsuranceBinding holds an AutoInsuranceModel as its mVm, so the layout probably reads these fields directly and would follow the change.

One reset for everything is not quite enough, because the model keeps commercial and compulsory policy data in separate fields. A vehicle may have only one of the two policies. Say commercialNo holds "C-100" from before and compulsoryNo has just been set to "T-7". resetCommercial() turns commercialNo into "- -" and leaves compulsoryNo at "T-7", whereas a full reset would also wipe the value that was just filled in. resetDisplay() calls both policy functions, so each policy's fields are listed in one place only. companyLogo does not say which policy it belongs to, so I clear it only in the full reset.

The obvious alternative is to reset inside getInsuranceQuery, and I decide against it. Existing callers may set some fields, such as the plate number, before they start the query, and they would lose those values without asking for it. A refresh of the same vehicle would also blank the screen until the outcome arrives. Separate functions leave the timing to the screen, and the comment on getInsuranceQuery should say that the query does not touch the display fields. I also leave carInsurance alone, because it reports the query outcome, and posting something artificial there would reach its observers as if a request had finished.

The starting values are of three kinds, and the reset has to respect each one. Fifteen text fields go back to "- -" through a small private helper, and brandId, carAge, plateType and companyLogo go back to an empty string. The fields built without an argument take the field type's own default, which I do not want to guess. Reading it from a fresh StringObservableField or NumberObservableField gives the same value that construction gives, even if that library default changes later.

The cost is that the starting values are now stated twice, once in the declarations and once in the reset functions. Replacing every "- -" in the declarations with a shared constant would not remove that risk, since a new field could still be left out of the reset. I therefore say so in the comment above the fields, where someone adding a field will read it.

A test can guard the same point. It should set every display field to something else, call resetDisplay(), and compare each field with the same field of a newly built AutoInsuranceModel. Two smaller tests should check that resetCommercial() leaves the compulsory fields untouched, and the reverse. Another should put a value into carInsurance and check that it survives a full reset. Order of use matters too: a screen has to reset before it fills the fields from a record, because a reset afterwards would erase what it has just set.

@@ -2,7 +2,7 @@
  * Holds a vehicle insurance screen's display state as observable fields and fetches insurance
  * records into carInsurance through the shared request helper. The fields start as "- -"
  * placeholders, empty strings or argument-free defaults, and this class never writes query results
- * into them.
+ * into them. On request it puts them back to those starting values, all together or for one policy.
  */
 package com.briretia.cgj.delegates.traffic.viewmodel
 
@@ -19,7 +19,8 @@
 class AutoInsuranceModel : BaseViewModel() {
     /**
      * Fields built with "- -" show a dash placeholder in a bound view until set; those built with
-     * no argument start from the field type's own default.
+     * no argument start from the field type's own default. The reset functions below repeat these
+     * starting values, so a field added or changed here has to be added or changed there too.
      */
     var belongerDepartment = StringObservableField("- -")
     var brandModel = StringObservableField("- -")
@@ -54,9 +55,46 @@
     var carInsurance = MutableLiveData<ResultState<List<CarInsuranceBean>>>()
     /**
      * Hands the parameter map unchanged to the API call; request runs it and posts the outcome
-     * into carInsurance.
+     * into carInsurance. The display fields stay as they are; call resetDisplay first when the
+     * query is for another vehicle.
      */
     fun getInsuranceQuery(parameter: HashMap<String,String>) {
         request({apiService.getInsuranceQuery(parameter)}, carInsurance)
     }
+
+    /**
+     * Puts every display field back to the value it is built with, for use before another vehicle
+     * is shown. carInsurance keeps the last query outcome.
+     */
+    fun resetDisplay() {
+        showPlaceholder(
+            belongerDepartment, brandModel, plateNo, expirationDateEnd, expirationDateStart,
+            holderContactAddress, holderMobile, holderName
+        )
+        listOf(brandId, carAge, plateType, companyLogo).forEach { it.set("") }
+        listOf(vlUseType, expirationDay).forEach { it.set(StringObservableField().get()) }
+        resetCommercial()
+        resetCompulsory()
+    }
+
+    /** Puts only the commercial policy's fields back, for a vehicle without that policy. */
+    fun resetCommercial() {
+        showPlaceholder(
+            commercialCompanyName, commercialNo,
+            commercialExpirationDateEnd, commercialExpirationDateStart
+        )
+        commercialExpirationDay.set(StringObservableField().get())
+        commercialFee.set(NumberObservableField().get())
+    }
+
+    /** Puts only the compulsory policy's fields back, for a vehicle without that policy. */
+    fun resetCompulsory() {
+        showPlaceholder(compulsoryNo, compulsoryExpirationDateEnd, compulsoryExpirationDateStart)
+        compulsoryExpirationDay.set(StringObservableField().get())
+        compulsoryFee.set(NumberObservableField().get())
+    }
+
+    private fun showPlaceholder(vararg fields: StringObservableField) {
+        fields.forEach { it.set("- -") }
+    }
 }
